The page-turn settings screen offers two modes, but what each mode means is spread over the whole class. The stored value, the row and the radio button are tied together separately when views are bound, when the stored mode is shown and when a row is tapped. Offering another mode means changing all three in step, and a slip leaves a wrong button checked or a wrong value saved. Describe each choice in one place and have the rest of the screen follow it. Users should notice nothing: same rows, same saved values, same handling of unexpected stored values.

The screen is a small single-choice list, but the code never says so. It holds four separate fields, firstGroup, secondGroup, firstRadioButton and secondRadioButton, and the fact that mode 0 belongs to the first pair and mode 1 to the second exists only as a convention that several methods repeat. Nothing in the class ties a stored value to its row. A reader has to collect that link from three different methods.

The repetition is easy to count. updateRadioButtons switches on the stored mode and writes out the state of both buttons in each branch. onClick compares the tapped view with each group, writes out both button states again in each branch, and then passes a literal 0 or 1 to setPageTurnMode. bindViews fetches the views by ids that end in the same digits. The pair of setChecked calls appears four times in all, and each copy has to have its true and false the right way round.

With two modes this works, and I find no wrong result in it today. The trouble is how it grows. A third mode needs two more fields, a new branch in the switch, a new branch in onClick, and a third setChecked call in every branch that already exists. If one of those is forgotten, two buttons stay checked at once, and the compiler has nothing to say about it. The screen is also harder to check by eye than something this small ought to be.

What I want is one object per choice that holds the stored value, the clickable group and the radio button together. I call it ModeRow, and bindViews builds an array of them, modeRows, one entry for each mode. The link between a value and its row is then stated exactly once, in that array, as a mode next to its two view ids. Everything else walks the array and needs no knowledge of how many modes there are or which numbers they use.

I consider three parallel arrays for modes, groups and buttons, since the ids already come in numbered pairs. That is shorter, but it keeps the link implicit in matching indexes, which is the same weakness in another form. Storing the mode as a tag on each group would serve onClick, yet it brings a cast and still leaves the buttons to be found some other way. A RadioGroup looks tempting because it keeps one button checked by itself, but here each button has its own clickable row group, and a RadioGroup probably needs a different layout. I prefer not to touch resources for a change that is about the code alone.

ModeRow is an inner class and not a static one, because its constructor does the binding. It looks up both views through the activity and registers the activity as the click listener on the group. That keeps bindViews down to the list of choices. The listener still goes only on the group and not on the radio button, just as in the present code, so which taps reach onClick does not change. The order in which views are looked up shifts slightly, since each row now fetches its button straight after its group, but nothing depends on that order.

The part that needs care is the default branch in updateRadioButtons. Today only a stored 0 checks the first button, and every other value checks the second. A plain search for a matching row would lose that and leave no button checked for an unexpected value. So I start from a fallback row and replace it only when some row carries the stored mode. The fallback is a named constant, FALLBACK_ROW, with the value 1, which is the position of the second row in the array.

I could define the fallback as the last row, which gives the same answer with two entries. I decide against it because adding a third mode at the end would then silently change what an unknown stored value looks like. With a fixed position, the present meaning survives a longer list, and anyone who reorders the rows has a named constant to reconsider. Its comment says what it is for. As in the present code, showing the fallback stores nothing: the saved value stays as it is until the user taps a row.

Two values show that the display holds. With a stored mode of 0, the switch now takes case 0 and sets the first button true and the second false. In the new form the row with mode 0 matches and replaces the fallback, and checkRow sets true on the first and false on the second. With a stored mode of 5, the switch now falls to default and gives false and true. In the new form no row matches, the fallback at position 1 is kept, and the buttons again end up false and true.

Tapping follows the same pattern. If the second row is tapped, onClick today clears the first button, checks the second and calls setPageTurnMode with 1. The loop finds the row whose group is the tapped view, checkRow gives the same two states in the same order, and row.mode passes 1. The check still moves before the value is saved. A tap on the row that is already checked saves its value again, as it does at present, and I leave that alone because skipping it is a separate decision. A view that belongs to no row still does nothing.

checkRow is the one place that decides button states. It compares each row with the chosen one by identity, so exactly one button is checked whatever the length of the array. Both updateRadioButtons and onClick use it, which means the screen cannot show one rule on opening and another after a tap. I keep the names updateRadioButtons and bindViews, since they still describe what those methods do and the calls at the end of onCreate can stay as they are.

The ordering at the end of onCreate matters as much as before. The layout has to be set before bindViews, because otherwise the lookups return null and registering the listener on the group fails. bindViews has to run before updateRadioButtons, because modeRows is not assigned until then. The comment there speaks of the findViewById calls of bindViews, and those now sit in the ModeRow constructor, so I bring the wording into line. The overview at the top also gains a short remark on where the modes are listed. No new import is needed, since View and RadioButton are already in use.

A test should pin down the outcomes and not the structure. Opening the screen with 0 stored checks only the first button, with 1 stored only the second, and with something like 5 or -1 stored also only the second, with the stored value left untouched. Tapping each row in turn should leave exactly that row's button checked and its own number, 0 or 1, stored. Tapping back and forth is worth including, because a check that fails to clear is the mistake this design is meant to rule out.

@@ -3,7 +3,8 @@
  * ReaderActivity. onCreate prepares the activity and its action bar, inflates the layout, binds
  * the two clickable row groups and their radio buttons, and checks the button that matches the
  * stored mode. Clicking a row checks its button, clears the other and saves that row's mode at
- * once. The action bar's up button goes back the same way as the back key.
+ * once. The modes and their rows are listed in one place, bindViews. The action bar's up button
+ * goes back the same way as the back key.
  */
 package com.lorvoro.lib.settings;
 
@@ -24,37 +25,41 @@
 public class PageFlipSettingsActivity extends Activity implements View.OnClickListener
 {
 
-    private View firstGroup;
-    private View secondGroup;
-    private RadioButton firstRadioButton;
-    private RadioButton secondRadioButton;
+    // Position in modeRows of the row shown for a stored value that no row carries.
+    private static final int FALLBACK_ROW = 1;
+
+    private ModeRow[] modeRows;
 
     private void updateRadioButtons()
     {
-        // Mode 0 checks the first button, and any other stored value checks the second.
+        // A stored value that no row carries leaves the fallback row selected.
         int mode = ReaderActivity.getPageTurnMode(this);
-        switch (mode)
+        ModeRow storedRow = modeRows[FALLBACK_ROW];
+        for (ModeRow row : modeRows)
         {
-            case 0:
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(false);
-                break;
-            default:
-                firstRadioButton.setChecked(false);
-                secondRadioButton.setChecked(true);
-                break;
+            if (row.mode == mode)
+            {
+                storedRow = row;
+            }
+        }
+        checkRow(storedRow);
+    }
+
+    private void checkRow(ModeRow checkedRow)
+    {
+        for (ModeRow row : modeRows)
+        {
+            row.radioButton.setChecked(row == checkedRow);
         }
     }
 
     private void bindViews()
     {
-        firstGroup = findViewById(R.id.group_0);
-        firstGroup.setOnClickListener(this);
-        secondGroup = findViewById(R.id.group_1);
-        secondGroup.setOnClickListener(this);
-
-        firstRadioButton = (RadioButton) findViewById(R.id.radio_button_0);
-        secondRadioButton = (RadioButton) findViewById(R.id.radio_button_1);
+        modeRows = new ModeRow[]
+        {
+            new ModeRow(0, R.id.group_0, R.id.radio_button_0),
+            new ModeRow(1, R.id.group_1, R.id.radio_button_1)
+        };
     }
 
     @Override
@@ -67,18 +72,15 @@
     @Override
     public void onClick(View view)
     {
-        // Only the row groups have this listener, so both buttons are set by hand to keep exactly
-        // one checked.
-        if (view == firstGroup)
+        // Only the row groups have this listener, so checkRow sets the buttons by hand to keep
+        // exactly one checked.
+        for (ModeRow row : modeRows)
         {
-            firstRadioButton.setChecked(true);
-            secondRadioButton.setChecked(false);
-            ReaderActivity.setPageTurnMode(this, 0);
-        } else if (view == secondGroup)
-        {
-            firstRadioButton.setChecked(false);
-            secondRadioButton.setChecked(true);
-            ReaderActivity.setPageTurnMode(this, 1);
+            if (view == row.group)
+            {
+                checkRow(row);
+                ReaderActivity.setPageTurnMode(this, row.mode);
+            }
         }
     }
 
@@ -100,8 +102,8 @@
                 ActivityInitializer.applyEpdMode(this, true);
             }
         }
-        // The layout must be set before bindViews, whose findViewById calls would otherwise return
-        // null, and binding must come before updateRadioButtons.
+        // The layout must be set before bindViews, whose rows would otherwise find no views, and
+        // binding must come before updateRadioButtons, which goes through those rows.
         setContentView(R.layout.page_flip_settings);
         bindViews();
         updateRadioButtons();
@@ -119,4 +121,20 @@
                 return true;
         }
     }
+
+    // One selectable mode: the value stored for it, its clickable row and its radio button.
+    private class ModeRow
+    {
+        final int mode;
+        final View group;
+        final RadioButton radioButton;
+
+        ModeRow(int mode, int groupId, int radioButtonId)
+        {
+            this.mode = mode;
+            group = findViewById(groupId);
+            group.setOnClickListener(PageFlipSettingsActivity.this);
+            radioButton = (RadioButton) findViewById(radioButtonId);
+        }
+    }
 }
